The medal screen reads the uid only once, while it is being created. If the existing screen is reused for another launch, it keeps showing the first user's medals, which is misleading because nothing tells the viewer the request was ignored.

A relaunch that carries a different uid should show that user's medals, with the FAQ button acting on them. A relaunch for the user already shown, or one without a uid, should leave the screen untouched. After the activity is re-created, it must still be showing the last requested user. First launches should behave as they do today.

The screen takes its user from getIntent in onCreate, into a final local called uid, and that local is gone when onCreate returns. The only lasting trace of it is inside the fragment that newInstance builds. Nothing in the activity remembers which user is on display, and nothing in it reacts when the system hands an already running instance a second intent.

That second delivery happens when the activity is reused instead of stacked, for example with a single-top launch. Elsewhere in the program, IntentUtil builds an Intent for this activity class; whether it or the manifest asks for reuse still has to be checked. With the standard launch mode each start gets its own instance and the gap stays hidden, but the activity should be correct either way, since a launch flag is the caller's choice.

Take a screen launched with uid 1001 and then reused with uid 2002. Today onCreate has already run, so the fragment for 1001 stays in the container and the second request has no effect. With the new behaviour, onNewIntent reads 2002, finds that it differs from the remembered 1001, builds a fragment for 2002 and replaces the old one. If the second intent carries 1001 again, the comparison matches and the existing fragment stays where it is.

The natural hook is onNewIntent. I considered finishing the activity and starting a fresh one from there, or calling recreate, but both rebuild the window to change one fragment. Recreate would also go through the saved-state path, which brings back the old fragment, exactly the one that should go away. Asking the existing fragment to load another user would need a new method on it, and its loading logic probably assumes one uid for its lifetime. Replacing the fragment fits what onCreate already does with the container.

To know whether a relaunch is for a different user, the activity needs its own record, so I keep shownUid beside medalFragment. The two must never drift apart, so they are assigned in one place, showMedals, which also performs the replace transaction and registers the FAQ handler. Both onCreate and onNewIntent go through it, which leaves no path that swaps the fragment and forgets the rest.

The FAQ handler is the easiest part to miss. setMedalDialog simply stores whatever it is given, and onCreate gives it the fragment. If onNewIntent replaced the fragment without registering again, the button would go on calling showRuleMedalDialog on a fragment that is no longer in the container, which could fail or show a dialog for a detached screen. Registering inside showMedals closes that hole.

The null check around setMedalDialog in onCreate has no work to do: by that point medalFragment is either restored or newly made, and the replace call just above has already used it. Dropping the check while moving the call into showMedals changes no result. The creation arguments move to newMedalFragment unchanged, including perform_level from PersonalInfoHandler and the literal 2, so a fragment made for a relaunch is configured exactly like one made at first launch.

Re-creation needs more than the intent. onNewIntent calls setIntent, which keeps getIntent in step while the process lives, but after process death the system starts the activity with the intent it was originally launched with. In the example that is 1001 again, while the restored fragment belongs to 2002. If shownUid came from the intent, a later relaunch for 1001 would look like the user already shown and be ignored, and a relaunch for 2002 would needlessly discard the restored fragment.

So the uid goes into the saved state next to the fragment reference, and onCreate prefers it over the intent. I read it before the try block that restores the fragment, deliberately. If getFragment throws, the current code logs and falls through to a new fragment, and that fallback should also be for the user last shown. In the example it therefore builds one for 2002, not 1001.

The fragment keeps its existing key, achievement_fragment, and the uid gets a separate one. State that lacks the new key, such as a bundle saved before the app is updated, falls back to the uid from the intent through the default argument of getLong. That is the same value the activity uses now, so such a bundle restores as before.

An intent without a uid needs a decision. At first launch a missing uid becomes 0, and I leave that alone. On a relaunch, applying the same default would swap a perfectly good screen for user 0 just because something brought the activity forward with a bare intent. I check hasExtra and return early instead, before setIntent, so the stored intent keeps naming a real user. An intent that explicitly carries 0 is still treated as a request for 0.

Transaction timing deserves a look. super.onNewIntent runs first, which lets the fragment manager know that state is no longer saved, so an ordinary commit is safe afterwards even when the activity was stopped. In onSaveInstanceState the super call also comes first and flushes pending transactions, so a fragment committed moments earlier is already added when putFragment looks at it. That order matters because putFragment throws for a fragment that is not added.

Switching users does not go on the back stack. The outgoing fragment and its scroll position are discarded, and Back leaves the screen as it does now. Keeping a history of users would need the FAQ handler and the remembered uid to follow every pop, which is a separate feature. One thing to check by hand is a rules dialog left open during a relaunch, since how it is dismissed probably depends on the fragment's own teardown.

Tests should pin down the relaunch cases: launch with 1001 and deliver 2002, and expect a different fragment instance whose FAQ handler is called; deliver 1001 or an intent with no uid, and expect the same instance. Then re-create after the switch and expect the restored fragment to be kept, with a further 2002 still changing nothing. The most valuable case pairs saved state for 2002 with a launch intent for 1001 and then delivers 1001, because that one fails if the activity trusts the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's medals full screen, drawing behind the system bars and hosting one
- * AchievementMedalFragment for the uid in the launch intent. onCreate builds the layout, pushes
+ * AchievementMedalFragment for the uid it was last asked to show. onCreate builds the layout, pushes
  * the top frame below the status bar inset, and wires the close and FAQ buttons. It then restores
  * the fragment saved by onSaveInstanceState, or makes a new one, and places it in the container.
+ * When the running activity is reused for another uid, onNewIntent swaps in a fragment for that
+ * user. The uid on display is saved too, so re-creation comes back to the same user.
  * The FAQ button forwards to the registered AchievementMedalShowDialog, which here is the medal
  * fragment itself.
  */
@@ -31,8 +33,14 @@
 
 public class AchievementMedalActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String EXTRA_UID = "uid";
+    private static final String STATE_FRAGMENT = "achievement_fragment";
+    private static final String STATE_UID = "achievement_uid";
+
     private AchievementMedalFragment medalFragment;
     private AchievementMedalShowDialog medalDialog;
+    // The uid medalFragment was made for. Both are set together in showMedals.
+    private long shownUid;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,35 +99,26 @@
         Intent intent = getIntent();
 
         // A missing uid becomes 0.
-        final long uid = intent.getLongExtra("uid", 0);
+        long uid = intent.getLongExtra(EXTRA_UID, 0);
         // After re-creation the fragment manager already holds the old fragment, and getFragment
         // returns it with its state. A failure only logs and falls through to a new fragment.
         if (null != savedInstanceState) {
+            // After process death the intent is the original one again, even if onNewIntent had
+            // moved on to another user. The saved uid therefore wins, also for a new fragment.
+            uid = savedInstanceState.getLong(STATE_UID, uid);
             try {
                 medalFragment = (AchievementMedalFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-                        "achievement_fragment");
+                        STATE_FRAGMENT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         if (null == medalFragment) {
-            // The level comes from PersonalInfoHandler's user info, not from the intent. The 2 is
-            // passed through to the fragment.
-            medalFragment = AchievementMedalFragment.newInstance(uid, PersonalInfoHandler.getUserInfo().perform_level,
-                    2);
+            medalFragment = newMedalFragment(uid);
         }
 
-
-        // replace also runs for a restored fragment, placing it in the same container again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.achievement_detail_container, medalFragment)
-                .commit();
-
-        if(medalFragment != null){
-            // The fragment implements AchievementMedalShowDialog, so the FAQ button ends up
-            // calling it.
-            setMedalDialog(medalFragment);
-        }
+        showMedals(uid, medalFragment);
 
     }
 
@@ -128,14 +127,52 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saves a reference under achievement_fragment, which onCreate reads back.
         // FragmentManager.putFragment throws if the fragment is not currently added.
-        getSupportFragmentManager().putFragment(savedInstanceState,
-                "achievement_fragment", medalFragment);
+        getSupportFragmentManager().putFragment(savedInstanceState, STATE_FRAGMENT, medalFragment);
+        // The uid goes with it, so that onNewIntent can still tell whose medals are shown.
+        savedInstanceState.putLong(STATE_UID, shownUid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a uid this only brings the screen forward, so the current medals stay.
+        if (!intent.hasExtra(EXTRA_UID)) {
+            return;
+        }
+        setIntent(intent);
+
+        long uid = intent.getLongExtra(EXTRA_UID, 0);
+        // The same user again keeps the fragment together with its state.
+        if (uid == shownUid) {
+            return;
+        }
+        showMedals(uid, newMedalFragment(uid));
     }
 
     public void setMedalDialog(AchievementMedalShowDialog medalDialog) {
         this.medalDialog = medalDialog;
     }
 
+    private AchievementMedalFragment newMedalFragment(long uid) {
+        // The level comes from PersonalInfoHandler's user info, not from the intent. The 2 is
+        // passed through to the fragment.
+        return AchievementMedalFragment.newInstance(uid, PersonalInfoHandler.getUserInfo().perform_level,
+                2);
+    }
+
+    private void showMedals(long uid, @NonNull AchievementMedalFragment fragment) {
+        shownUid = uid;
+        medalFragment = fragment;
+
+        // replace also runs for a restored fragment, placing it in the same container again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.achievement_detail_container, fragment)
+                .commit();
+
+        // The fragment implements AchievementMedalShowDialog, so the FAQ button ends up calling
+        // it. Registering here keeps the button off a fragment that has been replaced.
+        setMedalDialog(fragment);
+    }
+
     public interface AchievementMedalShowDialog{
         void showRuleMedalDialog();
     }
